Stopping or restarting the contact name import does not reliably end the import that is already running. The dialog code makes a new importer each time it opens and calls stop on that fresh one, which never reaches the worker an earlier dialog left running. So two workers can feed names into the engine at once, and the older one runs to the end. A stop followed quickly by a new start on the same importer also revives the old worker, and the two workers' progress overwrites each other on screen. A new start or a stop should end any earlier import.

Today the stop signal is a per-instance `volatile boolean mStop`. `stopImportName` sets it to true, and the worker's `while` loop checks it before each row. `importName` starts by setting `mStop = false`, so an import can run again after an earlier stop. That one flag is shared by every worker an instance ever starts, and it is also the only thing that tells them to stop. Both facts cause trouble.

The first problem comes from how the dialog controller uses the class. It creates a new `ContactNameImport` every time, calls `contact.stopImportName()` on it, sets the view and calls `importName()`. The stop call on a brand-new instance only flips that instance's flag, and `importName` clears it again a moment later. A worker started by the previous dialog's instance never sees either change. If the user closes the dialog while an import runs, the OK button only calls the finish listener, so the worker keeps running. Reopening the dialog then starts a second worker next to it. Both walk the whole contact list and call `IQ_LearnWord_SC` for every non-blank name, and the old one runs to its last row. The caller's stop call looks like an attempt to prevent exactly this, but it does nothing.

The second problem occurs within a single instance. If `stopImportName` and then `importName` are called before the old worker reaches its next row check, the `mStop = false` in `importName` undoes the stop. The old worker sees false and carries on. Now two workers share one flag, and both post "done / total" into the same `mText` and `mProgress`. The view jumps between the two counts, and whichever post lands last wins.

One flag cannot tell an old run from a new one, so I want every run to carry its own identity. I will replace `mStop` with a run counter, `sRun`, which `importName` and `stopImportName` both move forward through a small synchronized `nextRun()`. A worker captures the value `importName` handed it as `runId` and keeps looping only while `runId == sRun`. A stop moves the counter, so the running worker exits. A new start moves it too, so any older worker exits as well. A later start can no longer undo an earlier stop, because it never resets anything. It only moves the counter further.

The counter has to be static, because the caller's pattern is one instance per dialog. All instances learn into the same engine through static calls on `iqqijni`, so one counter for the process matches what is being protected. With a static counter, the `stopImportName()` the dialog code calls on its fresh instance now really ends the previous dialog's worker. Callers will notice this change: stopping any importer now stops the import wherever it was started. The task asks for exactly that. `sRun` stays volatile, so the worker sees a change made on the UI thread at its next row, just as `mStop` promised before. The increment goes through a static synchronized method so that two increments cannot collapse into one.

I also considered other approaches. Keeping `mStop` and simply not clearing it in `importName` would make an instance unusable after one stop. Holding a reference to the previous worker thread and interrupting it does not work across instances, and the native learn call probably does not respond to interrupts anyway. A counter is the smallest design that covers both restart and cross-instance stop.

A worker can check the counter, get past `moveToNext`, and then be superseded before it calls `IQ_LearnWord_SC`. Without more care it would learn one word after the new run had started, possibly at the same moment the new worker calls the engine. To close that gap, I take a static lock, `sLearnLock`, around each learned word and check `runId != sRun` again inside it. If the run has been replaced, the loop breaks. Once a newer run exists, an older one learns nothing more, and two workers never call the engine at the same time. The `break` sits inside the `synchronized` block within the `while`, which is legal Java and leaves the loop. After it, the final `show` still posts the count reached. That count does not include the abandoned row, because `++done` is never reached for it.

For the view I keep a separate per-instance `mViewRun`. It records the run this instance started last, and `importName` sets it right after `nextRun()`. `show` now takes the run id, and its posted `Runnable` returns early when `runId != mViewRun`. I keep this apart from `sRun` deliberately. If the UI check compared against `sRun`, a plain stop would also throw away the stopped run's last post. The existing comment promises that a stop shows the count reached, and I want to keep that. Under the new check, a stop leaves `mViewRun` alone, so the stopped run's final "done / total" still shows. Only a newer `importName` on the same instance takes the view away from the old run. `mViewRun` is written in `importName` and read on the main thread inside the handler, so I make it volatile as well.

Here is the cross-instance case with numbers. Instance A's worker has learned 40 of 200 names when the dialog reopens with instance B. Today B's stop and start touch only B's flag, A continues to 200, and B learns all 200 again alongside it. With the new lines, suppose A holds run 1. B's `stopImportName()` moves `sRun` to 2, and `importName()` moves it to 3 and gives B run 3. At its next row check A sees 1 != 3 and leaves the loop. It posts its last count only to A's own view, and B alone learns from the first row on.

Now the same-instance case. A worker is at 57 of 200 when stop and start follow one another. Today the old worker resumes, and the text flickers between "57 / 200" and "3 / 200" as the two workers post. Afterwards the old worker exits on the counter check, and its remaining posts carry a run id different from `mViewRun`, so they are dropped. Only the new run's counts appear.

Some comments need mending. The header's sentence about a volatile flag checked before each row becomes a description of the shared run counter and the per-run view. The comment in `importName` about clearing the flag after an earlier stop is replaced. The comment after the loop gains the note that posts from a run replaced by a later start are not shown. The OK button comment stays true, because OK still only notifies the listener. Edge cases keep their behavior: a null cursor or zero contacts still posts "0 / 0", and a blank name is still skipped but counted. The caller's sequence of stop, set view and import still compiles and shows progress as before.

A test should start an import on one instance, then stop it through a second, fresh instance, and confirm the first worker learns no more names after that point. It should also call stop and start back to back on a single instance and check that the view only ever shows counts from the second run. Finally, it should check that a plain stop still leaves the reached count visible.

@@ -1,8 +1,11 @@
 /*
  * Imports the phone's contact names into the engine's learned words, with a small progress view.
  * importName starts a worker thread that reads display names and learns each non-blank one,
- * trimmed. After every row it posts "done / total" to the main thread. stopImportName sets a
- * volatile flag that the loop checks before each row. The OK button only calls the finish
+ * trimmed. After every row it posts "done / total" to the main thread. Every start and every
+ * stopImportName moves a run counter shared by all instances, and a worker keeps going only while
+ * the counter still holds the value it started with, so an older import, even one started by
+ * another instance, ends at its next row instead of running alongside the new one. Progress posts
+ * are shown only for the run this instance started last. The OK button only calls the finish
  * listener.
  */
 package com.dalviria.iqqijni.thai.preference;
@@ -39,9 +42,22 @@
 	private ProgressBar mProgress;
 	private OnFinishListener mFinishListener;
 	/**
-	 * Volatile, so a stop set on the UI thread is seen by the worker at its next row.
+	 * Run counter shared by all instances, since they all learn into the same engine. A worker
+	 * keeps going only while the counter still holds the value it was started with; importName
+	 * and stopImportName both move it on. Volatile, so a change made on the UI thread is seen by
+	 * the worker at its next row.
 	 */
-	private volatile boolean mStop = false;
+	private static volatile int sRun = 0;
+	/**
+	 * Taken around each learned word, so a worker that has just been replaced cannot learn a word
+	 * once the next run exists.
+	 */
+	private static final Object sLearnLock = new Object();
+	/**
+	 * The run this instance started last. Progress posted by any earlier run of this instance is
+	 * dropped, so it cannot overwrite the current run's view.
+	 */
+	private volatile int mViewRun = 0;
 	/**
 	 * Bound to the main looper, so the worker's progress posts touch the views on the UI thread.
 	 */
@@ -75,7 +91,12 @@
 	}
 
 	public void stopImportName() {
-		mStop = true;
+		// Ends whatever import is running, whether this instance or an older one started it.
+		nextRun();
+	}
+
+	private static synchronized int nextRun() {
+		return ++sRun;
 	}
 
 	private void finish() {
@@ -84,9 +105,13 @@
 		}
 	}
 
-	private void show(final int done, final int total) {
+	private void show(final int runId, final int done, final int total) {
 		mHandler.post(new Runnable() {
 			public void run() {
+				if (runId != mViewRun) {
+					// A later importName of this instance has taken over the view.
+					return;
+				}
 				mProgress.setMax(total);
 				mProgress.setProgress(done);
 				mText.setText(done + " / " + total);
@@ -95,8 +120,10 @@
 	}
 
 	public void importName() {
-		// Cleared here, so an import can run again after an earlier stop.
-		mStop = false;
+		// A new run number ends any import still running and lets this one own the view; an
+		// earlier stop does not keep it from starting.
+		final int runId = nextRun();
+		mViewRun = runId;
 		new Thread(new Runnable() {
 			public void run() {
 				int done = 0;
@@ -106,18 +133,25 @@
 						new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null)) {
 					// A null cursor counts as zero contacts, and the loop never runs.
 					int total = (c == null) ? 0 : c.getCount();
-					while (c != null && !mStop && c.moveToNext()) {
+					while (c != null && runId == sRun && c.moveToNext()) {
 						String name = c.getString(0);
 						if (name != null && name.trim().length() > 0) {
 							// Blank or null names are skipped here but still counted as done
 							// below.
-							iqqijni.IQ_LearnWord_SC(16, name.trim(), name.trim());
+							synchronized (sLearnLock) {
+								if (runId != sRun) {
+									// Replaced since the row check; learn nothing more.
+									break;
+								}
+								iqqijni.IQ_LearnWord_SC(16, name.trim(), name.trim());
+							}
 						}
-						show(++done, total);
+						show(runId, ++done, total);
 					}
 					// Posted once more after the loop, so 0 contacts shows "0 / 0" and a stop
-					// shows the count reached.
-					show(done, total);
+					// shows the count reached, unless a later start of this instance owns the
+					// view by then.
+					show(runId, done, total);
 				} catch (Exception e) {
 					// Any failure, such as a SecurityException when contacts permission is
 					// missing, is only logged, and the view keeps its last progress.
